The observer's change handler is hard to follow. The edit-account and product-detail branches each fetch and cast the same binding twice. The product-detail branch also takes a detour through a nullable adapter variable before it submits the list, and the case labels are bare numbers that only make sense next to the comment on the kind field. Tidy this so the switch reads as a plain choice between screens and each screen's handling has no repetition. The numbers passed for each screen, the visibility rule, the adapter check and the failures on mismatched types must all stay as they are.

The switch in onChanged does two jobs at once. It decides which screen the observer serves, and it spells out in place what some of those screens do with the value. The checkout case shows how short a case can be: two casts, one call, one return. The edit-account and product-detail cases are much longer, and most of that length is repetition rather than behaviour.

In the edit-account case the expression that casts getBinding to FormBinding appears twice, once before invalidateAll and once before executePendingBindings. In the product-detail case the cast to ProductDetailBinding6 is also written twice, first to set the visibility of crossSellList and then to read its adapter. Someone changing the layout class has to find both copies in each case, and someone reading has to check that both really refer to the same object.

The adapter handling has its own knot. The code declares a ListAdapter, fills it with the adapter if that is a ProductHomeAdapter, fills it with null otherwise, and then tests for null before calling submitList. The second test can only succeed when the first one did, so the null is just a way of carrying the answer from one if to the next. A single instanceof check around the submitList call says the same thing.

I move those two bodies into private static helpers, rebindForm and showCrossSellItems, each of which looks up its binding once and keeps it in a local. The case then holds only the cast and the call. I leave the checkout and gift-card bodies where they are. Checkout is already a single call, and for the gift card I only touch the label, because moving that body would add churn without taking out any repetition.

The labels 0, 1 and 2 become the constants EDIT_ACCOUNT, CHECKOUT and GIFT_CARD with the same values. I keep them private and leave kind as a public int, so the numbers handed in today select the same branches. Product detail gets no constant, because it is not tied to one number: the comment on kind says any other value expects ProductDetailFragment, and a named label would wrongly suggest that only one value leads there. An enum would read more nicely still, but it would change the type of a public field, which is too much for a tidy-up.

The types need some care. The edit-account code holds its fragment as a BaseViewModelFragment, so rebindForm takes that type and the getBinding call resolves as it does now, while the case still casts to EditAccountFragment first. For product detail I keep the binding in a local rather than crossSellList itself, since naming the view would mean assuming its declared type. I also keep calling submitList through ListAdapter instead of ProductHomeAdapter, so the same method signature is chosen as before.

The order of failures matters as well. Arguments are evaluated left to right, so the cast to ProductDetailFragment still happens before the cast to List, and a wrong pairing still throws ClassCastException from the same cast. A null value passes the List cast and then fails at isEmpty, after the binding has been fetched, just as it does now. The getString call whose result goes unused looks like dead weight, but on a fragment that is not attached it throws, so dropping it could change what happens. I keep it between the visibility update and the adapter lookup.

Take a kind of 3 with an empty list and a ProductHomeAdapter in place. Today the visibility becomes GONE, listAdapter receives the adapter, the null test passes and the empty list is submitted. With the helper the visibility becomes GONE, the instanceof check passes and the same empty list is submitted. Now take a list of two items and no adapter at all. Today the visibility becomes VISIBLE, listAdapter is null and the list is dropped. With the helper the visibility is VISIBLE and instanceof is false for null, so the list is dropped again.

The one difference at run time is that getBinding runs once per change instead of twice in these two cases. That is safe as long as it is an ordinary accessor returning the fragment's current binding, which it very probably is, though it is worth a glance at the base class. Nothing between the two uses looks likely to replace the binding: in the form case it is only invalidateAll, and in the product case a visibility change and a string lookup.

A test should pin the product-detail behaviour, since that is where the control flow changes shape: an empty and a non-empty list with a ProductHomeAdapter, then a non-empty list with no adapter and with some other adapter, checking both the visibility and whether submitList is reached. For the form, it is enough to check that invalidateAll comes before executePendingBindings. One more case with a kind outside 0 to 2, such as 7, would confirm that the fallback still goes to product detail. The comments describing the form refresh and the list rules move along with the code they explain, so they stay next to it and remain true.

@@ -31,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentObserver implements Observer {
+    private static final int EDIT_ACCOUNT = 0;
+    private static final int CHECKOUT = 1;
+    private static final int GIFT_CARD = 2;
+
     /**
      * Selects the branch: 0 expects EditAccountFragment, 1 CheckoutFragment, 2 GiftCardFragment,
      * and any other value ProductDetailFragment.
@@ -45,21 +49,16 @@
 
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // The observed value is ignored here. invalidateAll marks every binding expression
-                // as dirty, and executePendingBindings re-evaluates them right away instead of on
-                // the next frame.
-                BaseViewModelFragment editAccountFragment = (EditAccountFragment) this.fragment;
-                ((FormBinding) editAccountFragment.getBinding()).invalidateAll();
-                ((FormBinding) editAccountFragment.getBinding()).executePendingBindings();
+            // The observed value is ignored here.
+            case EDIT_ACCOUNT:
+                rebindForm((EditAccountFragment) this.fragment);
                 return;
-            }
             // The value must be a BasketViewModel.BasketUiState, and it is passed on without
             // changes.
-            case 1:
+            case CHECKOUT:
                 ((CheckoutFragment) this.fragment).onCouponStateChanged((BasketViewModel.BasketUiState) obj);
                 return;
-            case 2: {
+            case GIFT_CARD: {
                 GiftCardFragment giftCardFragment = (GiftCardFragment) this.fragment;
                 String result = (String) obj;
                 // areEqual is null-safe, so a null value or any other string skips loading and
@@ -69,28 +68,32 @@
                 }
                 return;
             }
-            default: {
-                ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.fragment;
-                // The value must be a non-null List, since isEmpty is called on it. An empty list
-                // sets crossSellList to GONE, and a list with one or more items makes it VISIBLE.
-                List list = (List) obj;
-                ((ProductDetailBinding6) productDetailFragment.getBinding()).crossSellList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                // R.string.related_products
-                productDetailFragment.getString(2131952375);
-                RecyclerView.Adapter adapter = ((ProductDetailBinding6) productDetailFragment.getBinding()).crossSellList.getAdapter();
-                ListAdapter listAdapter;
-                // The list is submitted only to a ProductHomeAdapter. With no adapter or another
-                // type, it is dropped.
-                if (adapter instanceof ProductHomeAdapter) {
-                    listAdapter = (ProductHomeAdapter) adapter;
-                } else {
-                    listAdapter = null;
-                }
-                if (listAdapter != null) {
-                    listAdapter.submitList(list);
-                }
+            default:
+                showCrossSellItems((ProductDetailFragment) this.fragment, (List) obj);
                 return;
-            }
+        }
+    }
+
+    // invalidateAll marks every binding expression as dirty, and executePendingBindings
+    // re-evaluates them right away instead of on the next frame.
+    private static void rebindForm(BaseViewModelFragment editAccountFragment) {
+        FormBinding binding = (FormBinding) editAccountFragment.getBinding();
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
+
+    // The list must be non-null, since isEmpty is called on it. An empty list sets crossSellList
+    // to GONE, and a list with one or more items makes it VISIBLE.
+    private static void showCrossSellItems(ProductDetailFragment productDetailFragment, List list) {
+        ProductDetailBinding6 binding = (ProductDetailBinding6) productDetailFragment.getBinding();
+        binding.crossSellList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // R.string.related_products
+        productDetailFragment.getString(2131952375);
+        RecyclerView.Adapter adapter = binding.crossSellList.getAdapter();
+        // The list is submitted only to a ProductHomeAdapter. With no adapter or another type, it
+        // is dropped.
+        if (adapter instanceof ProductHomeAdapter) {
+            ((ListAdapter) adapter).submitList(list);
         }
     }
 }
